The sample-size calculation in compressFileInPlace is hard to read: a pixel budget hidden in the expression (16000000 * 24) / 1000, a division by Math.pow, and a long explanatory comment inline. It should state its limit plainly and read as one self-contained step, with the same results for real images.

Today the method reads the image bounds and then runs an inline loop. The loop starts sampleSize at 2 and doubles it while outWidth * outHeight * (1 / Math.pow(sampleSize, 2)) is greater than (16000000 * 24) / 1000. That expression is just 384,000, but nothing names it, and the comment above the loop has to explain it. The condition also mixes int multiplication with a floating-point reciprocal. Finding the sample size is a separate job from decoding and writing, yet it sits in the middle of the I/O code.

I will move the calculation into a small private static helper that takes the width and height and returns the sample size. The budget becomes a named constant of 384000. I considered keeping the loop inline and only naming the constant. But the comment and the arithmetic would still crowd the method, and a helper lets the worked example sit as its javadoc. The condition becomes pixels > MAX_SAMPLED_PIXELS * sampleSize * sampleSize. That is the same inequality with both sides multiplied by sampleSize squared, so it stays in exact integer arithmetic and needs no Math.pow. Doubling is written as sampleSize *= 2 instead of sampleSize += sampleSize.

On the edges: the pixel count is computed as a long. The old int product could wrap for dimensions whose product exceeds Integer.MAX_VALUE, so for such images the new helper can return a different sample size; other inputs are unaffected. If the bounds decode fails and both dimensions are -1, the product is 1. The loop does not run and sampleSize stays 2, as before. The method is private, so isValidImage and its caller see no difference.

Worked example: for 4000x3000 the pixel count is 12,000,000. Under the old and the new condition it is above 384,000 * 4 = 1,536,000 and above 384,000 * 16 = 6,144,000, but not above 384,000 * 64 = 24,576,000, so both give 8. For 800x480 the count is 384,000, which is not above 1,536,000, so both give 2. A test should pin these two cases, plus a case exactly on a boundary, such as 1600x960 (1,536,000 pixels), which stays at 2.

@@ -30,13 +30,7 @@
         BitmapFactory.decodeFile(fileToCompress.getAbsolutePath(), optionsJustBounds);
 
         //let's calculate sample size
-        int sampleSize = 2;
-        // Doubles the sample size until the sampled pixel count is at most 384,000. For a
-        // 4000x3000 image, 12,000,000/4 and 12,000,000/16 are too large, but 12,000,000/64 gives
-        // 187,500, so sampleSize ends at 8.
-        while (optionsJustBounds.outWidth * optionsJustBounds.outHeight * (1 / Math.pow(sampleSize, 2)) > (16000000 * 24) / 1000) {
-            sampleSize += sampleSize;
-        }
+        int sampleSize = calculateSampleSize(optionsJustBounds.outWidth, optionsJustBounds.outHeight);
 
         //compress image
         BitmapFactory.Options optionsCompressed = new BitmapFactory.Options();
@@ -67,4 +61,21 @@
         return true;
     }
 
+    /** Largest sampled pixel count accepted for the decode. */
+    private static final long MAX_SAMPLED_PIXELS = 384000L;
+
+    /**
+     * Doubles the sample size, starting at 2, until the sampled pixel count is at most
+     * MAX_SAMPLED_PIXELS. For a 4000x3000 image, 12,000,000/4 and 12,000,000/16 are too large,
+     * but 12,000,000/64 gives 187,500, so the result is 8.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 2;
+        while (pixels > MAX_SAMPLED_PIXELS * sampleSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
